When a webpage is shared and its preferred thumbnail cannot be obtained, the share is silently dropped. This happens when the remote thumbnail URL is null, when the local file gives no data, or when the thumb reports an unhandled priority. No message goes out and no callback fires, so the user taps share and nothing happens. A missing picture should not cost the user the link: the default picture should stand in, and failing that the link should go out without one. A blank URL or empty image data should count as missing too.

onSend asks the thumb for a priority and picks one of three ways to attach a picture. Two of them end in WeworkSdk.sendMessage only if their own source delivers. The resource branch is the tolerant one: its comment says a null result is still sent, as a link without thumbnail bytes. The other branches do not follow that rule, and that inconsistency is the cause of the problem.

There are three silent exits. With USE_REMOTE_URL, `url?.let` skips the send when remoteUrl is null. With USE_LOCAL_PATH, the loader callback only sends inside `if (result != null)`. Any other priority lands in an empty else block. The comments in the code admit that no message goes out in these cases, and for the first two also that no callback fires.

The missing callback makes this worse than a plain failure. The shared callback is what turns the SDK's result into cancel, error or complete, and it is only handed over through sendMessage. If sendMessage is never reached, whoever waits for an outcome waits forever. Several screens construct WeworkWebpageSharing(params), among them web views and the invite and record sharing factories, so a dead share button can probably appear in more than one place.

One way out would be to invoke the error callback in those three spots. I decide against it, because the link itself is perfectly good: the URL, title and description are already on the WWMediaLink, and only the decoration is missing. The resource branch already treats a missing picture as acceptable, so reporting an error elsewhere would keep two opposite policies in one class.

Another way is to send the bare link at once whenever the preferred source fails. That is simpler, but it gives up a picture that is probably available. The thumb has a priority called USE_DEFAULT_RES and a loader for it, which is the natural stand-in. So the order becomes the preferred source, then the default resource, then no thumbnail. I do not insert the local path between a missing URL and the resource, since nothing here says a path is set when the priority asks for a URL.

The stand-in step gets its own function, sendThumbViaFallback, used by the null URL case, the local path case and the else branch. It leads into sendThumbViaRes, whose own missing case sends the link as it is. The chain therefore only moves forward: the resource step never goes back to the fallback step, and no loop is possible.

Both byte loaders take a Thumb.Callback<ByteArray?>, and today each builds its own anonymous object with slightly different null handling. I replace the two objects with one thumbCallback that attaches the bytes and sends, or else runs an onMissing lambda. Each loader then has to state what happens when there is no picture, which makes it harder to drop the share by accident again.

Null is not the only form of missing. A remoteUrl of three spaces currently passes `url?.let` and is sent as the thumbUrl, where it cannot name any picture. A zero-length array from the local loader passes the null check and is attached as thumbData. I treat both as missing, with isNullOrBlank for the URL and isEmpty for the bytes. A zero-length array from the resource loader now means that thumbData is left unset, which for the receiver amounts to the same link without a picture.

The local path case needs more care than the URL case, because its fallback starts inside a loader callback. That callback may arrive on another thread, and it may arrive after the user has closed the page. The fallback therefore goes through activity.runOnUiThread, which runs the block directly when the caller is already on the main thread. Inside the block I check isFinishing and isDestroyed, and in either case I send the link without a thumbnail instead of loading a resource through a dead activity. Sending at that point is consistent with the successful local path, which also sends without looking at the activity's state.

This means sendThumbViaLocalPath has to receive the activity, so its signature gains a parameter. It is a protected member and onSend passes the activity along, so I expect no other caller, though a quick search should confirm that. sendThumbViaUrl and sendThumbViaRes keep their parameters. Both loaders also receive the literal 32768 today, and since the resource now stands in for the local file, I give that limit one name so that the two cannot drift apart.

Take a thumb with priority USE_REMOTE_URL and a null remoteUrl. Under the present code `url?.let` evaluates to null and onSend returns, with zero calls to sendMessage. Under the new code the resource loader runs, and if it returns 2,000 bytes, those bytes become thumbData and sendMessage is called once. If it returns null, sendMessage is still called once, with no thumbnail set.

Take priority USE_LOCAL_PATH with a file that has been deleted, so that the loader probably reports null. Today the callback does nothing with it. Afterwards the resource loader is asked with the same 32768 limit, and the link goes out with the default picture. If the file does give 10,000 bytes, the result is as it is now: those bytes are attached, the message is sent, and the resource is never touched.

What callers notice is that shares which used to vanish now produce a message, and that the shared callback is attached to it. Shares with a real URL, or with non-empty bytes, reach sendMessage with the same link content as before. One point still has to be checked: how getThumbData behaves for a thumb that carries no default resource. I expect it to report null, since its callback type allows that, but if it throws instead, the fallback has to catch that situation first.

Tests should pin down that exactly one message is sent for each of these inputs: a null URL, a blank URL, a null local result, an empty local result and an unknown priority. They should assert which thumbnail the link carries, both when the resource loader delivers and when it reports null. A further case should finish the activity before the local loader answers and expect one message with no thumbnail and no call to the resource loader. Finally, a valid URL and valid local bytes should each send once without invoking the fallback.

@@ -1,9 +1,11 @@
 /*
  * Shares a webpage link through the WeWork SDK. Construction first trims the title and summary
  * inside params. onSend then copies params into a WWMediaLink and picks how to attach a thumbnail:
- * a remote URL, bytes loaded from a resource, or bytes loaded from a local path. Each branch that
- * reaches WeworkSdk.sendMessage passes the shared callback, which turns the WeWork result into
- * this Sharing's cancel, error or complete callbacks.
+ * a remote URL, bytes loaded from a resource, or bytes loaded from a local path. When the chosen
+ * source yields no picture, the default resource is tried next, and if that yields nothing either
+ * the link goes out without a thumbnail, so a missing picture never stops the share. Every branch
+ * ends in sendLink, which passes the shared callback to WeworkSdk.sendMessage; the callback turns
+ * the WeWork result into this Sharing's cancel, error or complete callbacks.
  */
 package com.tencent.wemeet.sdk.sharing.impl
 
@@ -28,6 +30,12 @@
         private const val WEWORK_WEB_SHARE_TITLE_LENGTH = 170
         private const val WEWORK_WEB_SHARE_SUMMARY_LENGTH = 340
 
+        /**
+         * Size limit handed to both thumbnail loaders, so that the default picture obeys the same
+         * limit as the local file it stands in for.
+         */
+        private const val WEWORK_WEB_SHARE_THUMB_MAX_SIZE = 32768
+
     }
 
     /**
@@ -40,8 +48,8 @@
 
 
     /**
-     * Passed to every sendMessage call in this class; a failure keeps the WeWork code and message
-     * inside a SharingException that names this sharing.
+     * Passed to WeworkSdk.sendMessage by sendLink, the only place in this class that sends; a
+     * failure keeps the WeWork code and message inside a SharingException that names this sharing.
      */
     internal val callback: WeworkSdk.WeWorkSendCallback = object :
         WeworkSdk.WeWorkSendCallback {
@@ -75,19 +83,21 @@
         val url = params.thumb.remoteUrl
         val priority = params.thumb.getThumbProcessingPriority()
 
-        // The thumb decides the branch; a priority outside these three sends nothing.
+        // The thumb decides which source is tried first; a missing picture never stops the send.
         when (priority) {
-            // If remoteUrl is null, let skips the send and no callback fires.
-            Thumb.ThumbPriority.USE_REMOTE_URL -> url?.let {
-                sendThumbViaUrl(link, it)
+            // A null or blank remoteUrl names no picture, so the default one takes its place.
+            Thumb.ThumbPriority.USE_REMOTE_URL -> if (url.isNullOrBlank()) {
+                sendThumbViaFallback(activity, link)
+            } else {
+                sendThumbViaUrl(link, url)
             }
             Thumb.ThumbPriority.USE_DEFAULT_RES -> sendThumbViaRes(
                 activity,
                 link,
             )
-            Thumb.ThumbPriority.USE_LOCAL_PATH -> sendThumbViaLocalPath(link)
-            else -> {
-            }
+            Thumb.ThumbPriority.USE_LOCAL_PATH -> sendThumbViaLocalPath(activity, link)
+            // Any priority without a branch of its own gets the default picture.
+            else -> sendThumbViaFallback(activity, link)
         }
     }
 
@@ -106,43 +116,78 @@
      */
     protected fun sendThumbViaUrl(link: WWMediaLink, remoteUrl: String) {
         link.thumbUrl = remoteUrl
-        WeworkSdk.sendMessage(link, callback)
+        sendLink(link)
     }
 
     /**
      * 使用资源图片作为分享的缩略图
+     *
+     * This is the last source tried: if the resource gives no picture either, the link is sent
+     * without a thumbnail.
      */
     protected fun sendThumbViaRes(activity: Activity, link: WWMediaLink) {
 
         params.thumb.getThumbData(
             activity,
-            32768,
-            object : Thumb.Callback<ByteArray?> {
-                override fun onResult(result: ByteArray?) {
-                    // A null result is still sent, as a link without thumbnail bytes.
+            WEWORK_WEB_SHARE_THUMB_MAX_SIZE,
+            thumbCallback(link) {
+                sendLink(link)
+            }
+        )
+    }
+
+    /**
+     * 使用本地文件作为分享的缩略图
+     *
+     * A file that gives no picture is replaced by the default resource.
+     */
+    protected fun sendThumbViaLocalPath(activity: Activity, link: WWMediaLink) {
+        params.thumb.getThumbDataViaPath(
+            WEWORK_WEB_SHARE_THUMB_MAX_SIZE,
+            thumbCallback(link) {
+                sendThumbViaFallback(activity, link)
+            }
+        )
+    }
+
+    /**
+     * Sends the link with the default resource as its thumbnail when the preferred source has none.
+     * The local path loader may answer on another thread or after the page is closed, so the work
+     * moves to the main thread, and a closed activity is not used to load the resource: the link
+     * then goes out without a thumbnail.
+     */
+    private fun sendThumbViaFallback(activity: Activity, link: WWMediaLink) {
+        activity.runOnUiThread {
+            if (activity.isFinishing || activity.isDestroyed) {
+                sendLink(link)
+            } else {
+                sendThumbViaRes(activity, link)
+            }
+        }
+    }
+
+    /**
+     * Builds the callback for both thumbnail loaders. Loaded bytes are attached and sent; a null or
+     * empty result goes to onMissing, which decides what happens to the link next.
+     */
+    private fun thumbCallback(
+        link: WWMediaLink,
+        onMissing: () -> Unit
+    ): Thumb.Callback<ByteArray?> {
+        return object : Thumb.Callback<ByteArray?> {
+            override fun onResult(result: ByteArray?) {
+                if (result == null || result.isEmpty()) {
+                    onMissing()
+                } else {
                     link.thumbData = result
-                    WeworkSdk.sendMessage(link, callback)
+                    sendLink(link)
                 }
             }
-        )
-    }
-
-    /**
-     * 使用本地文件作为分享的缩略图
-     */
-    protected fun sendThumbViaLocalPath(link: WWMediaLink) {
-        params.thumb.getThumbDataViaPath(
-            32768,
-            object : Thumb.Callback<ByteArray?> {
-                override fun onResult(result: ByteArray?) {
-                    // A null result stops here: no message goes out and no callback fires.
-                    if (result != null) {
-                        link.thumbData = result
-                        WeworkSdk.sendMessage(link, callback)
-                    }
-                }
-            }
-        )
+        }
+    }
+
+    private fun sendLink(link: WWMediaLink) {
+        WeworkSdk.sendMessage(link, callback)
     }
 
     /**
